Every waypoint mission built here ends with the aircraft doing nothing: it just hovers at the last waypoint. Callers cannot ask it to return home, land, or do anything else when it finishes. Make the finishing behaviour selectable, and keep today's hover as the default.

Right now buildWaypointMission always passes WaypointMissionFinishedAction.NO_ACTION to the builder. The comment above the builder states this outright: the mission takes no action when it finishes. The speed and heading choices in that chain are reasonable fixed defaults. The finish is different, because it decides what the aircraft does after the last waypoint, and for many flights the natural answer is to go home or land. The enum the file already imports supports those values, but nothing lets a caller pick one.

I could add another parameter to buildWaypointMission. That would change a signature the wrapper code probably calls with five arguments today. A stored setting is a better fit for how this class already works, with state held on the object and every method synchronized. So I will add a private field that defaults to NO_ACTION, plus a synchronized setter that lets a caller choose another value. The builder will read that field instead of the constant. The default keeps current behaviour: a caller that never uses the setter still gets NO_ACTION.

The setting should outlive setWaypoints, which replaces the list and resets the failure flag and the progress count. A caller then sets the finish once, and it applies to every later mission. The field's comment will say this. A change made while a mission is already uploaded cannot affect that mission. It only affects missions built afterwards, and the setter's comment says "from now on". Callers are expected to pass an enum value. I will not add special handling for null. The builder comment that promised "no action" becomes false, so it is reworded to point at the chosen action and its default.

Example: with the default, a built mission for two waypoints reports finishedAction NO_ACTION, both now and after the change. After setFinishedAction(WaypointMissionFinishedAction.GO_HOME), the next built mission reports GO_HOME, where today it would still say NO_ACTION. A test should check the default, the changed value, and that a later setWaypoints leaves the chosen value in place.

@@ -39,6 +39,16 @@
      * Set from System.currentTimeMillis() on every start, failure and stop report.
      */
     long statusTimeMillis = 0;
+    /**
+     * What the aircraft does once the last waypoint is reached; kept across setWaypoints, so one
+     * choice applies to every mission built afterwards.
+     */
+    private WaypointMissionFinishedAction finishedAction = WaypointMissionFinishedAction.NO_ACTION;
+
+    /** Chooses the finished action for missions built from now on, for example GO_HOME. */
+    synchronized void setFinishedAction(WaypointMissionFinishedAction finishedAction) {
+        this.finishedAction = finishedAction;
+    }
 
     synchronized void setWaypoints(ArrayList<Waypoint> waypoints) {
         this.waypoints = waypoints;
@@ -59,11 +69,11 @@
             return null;
         }
         // The cruise speed is capped at MAX_FLIGHT_SPEED, so 20 becomes 15 and 8 stays 8. The
-        // mission takes no action when it finishes.
+        // mission ends with the chosen finishedAction, NO_ACTION unless another was set.
         WaypointMission.Builder builder = new WaypointMission.Builder()
                 .autoFlightSpeed(Math.min(cruiseSpeed, MAX_FLIGHT_SPEED))
                 .maxFlightSpeed(MAX_FLIGHT_SPEED)
-                .finishedAction(WaypointMissionFinishedAction.NO_ACTION)
+                .finishedAction(finishedAction)
                 .headingMode(WaypointMissionHeadingMode.AUTO)
                 .flightPathMode(WaypointMissionFlightPathMode.NORMAL);
         for (Waypoint waypoint : waypoints) {
